When an ad position's config holds several entries for the same platform at different levels, only the first can be reached. The platform keys collapse into one, and the ID and level lookups both stop at the first match, so the remaining entries are dead configuration. Callers should be able to find out which levels a platform has at a position. They should also be able to restrict the platform key and ad ID lookups to one level. Calls that name no level, from Kotlin or Java, must keep returning exactly what they return today.

The config model already carries a level for each platform entry, because `getThirdAdLevel` reads `thirdAdLevel` from it. Nothing stops a position from listing the same `platformKey` twice with different levels and different IDs. The lookups here do not serve that case. `getPlatformKeys` maps entries to keys and calls `toSet`, so two entries become one key. `getThirdAdId` and `getThirdAdLevel` both use `firstOrNull` on the same condition, so they always describe the first entry and never a later one.

Take a position with two entries whose device is 1. Both have the key "p1"; the first has level 1 and ID "a", the second level 2 and ID "b". Today `getPlatformKeys` gives a set holding only "p1", `getThirdAdId` gives "a" and `getThirdAdLevel` gives 1. No combination of arguments returns "b", and no result even hints that a second entry exists. A caller that wants to try level 2 after level 1 fails would have to read the config itself and repeat the device filter.

Two things are needed: a way to discover the levels, and a way to select by level. For discovery I add `getThirdAdLevels`, which returns the levels of one platform at one position. For selection I give `getPlatformKeys` and `getThirdAdId` an optional `level` parameter that defaults to null, meaning no restriction. With the example config, `getThirdAdLevels` gives 1 and 2, `getThirdAdId` with level 2 gives "b", and without a level it still gives "a". `getPlatformKeys` with level 2 still contains "p1", while with level 3 it is empty.

I considered returning a list of all IDs for a platform instead. That would hide which level each ID belongs to, and callers do ask for the level separately today. Returning the config entries themselves would push the device check and the null handling out to every caller. A level argument keeps the return types as they are and fits the style of these functions, which take plain values and return plain values.

The existing callers pass only a position, or a position and a platform, so the default value keeps those calls compiling in Kotlin. Both functions are marked `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so the shorter signatures continue to exist beside the longer ones. `getThirdAdLevel` keeps its signature, since asking for the level of an entry that was already chosen by level would be pointless.

An entry can lack a level, and that needs one consistent meaning. `getThirdAdLevel` already answers 0 in that case through its `?: 0` fallback. I use the same fallback both when comparing against the requested level and when listing levels. An entry without a level is therefore listed as 0 and is found again when 0 is passed back. Without that symmetry, a caller looping over the listed levels could receive a value that matches nothing.

The order of the listed levels is a choice too. I do not sort them, because nothing in these lines says whether a larger number should be tried earlier or later. Keeping config order has a useful property: when a platform has any matching entry, the first listed level is the one `getThirdAdLevel` returns. Duplicates are dropped with `distinct`, because a repeated level would only make a caller request the same ID twice. If two entries share both key and level, the first one supplies the ID, which extends the current first-match rule.

With a level condition, the filter on `device == 1` would otherwise be written out in four places. I move it into a private helper, `findAppPlatforms`, which applies the device check and the optional level and returns an empty list when the config or its platform list is missing. Its return type is inferred, so it needs no extra import or type name. The fallbacks stay with the public functions: an empty set, an empty string and 0 as today, plus an empty list for the new lookup.

A level that is not configured gives an empty string from `getThirdAdId`, the same answer as for a missing platform. I do not fall back to the first entry there, because a caller that asked for level 3 and received the level 1 ID could not tell that it was repeating a request. The comments on the affected functions have to state this, and the file's opening comment should mention the level option and the list result.

Tests should pin both sides. With the two-entry config, calls without a level must still give "p1", "a" and 1. Level 2 must give "b", level 3 must give an empty string and an empty key set, and the listed levels must be 1 then 2. Further cases should cover an entry without a level being found as 0, an entry with another device value being ignored even if its level matches, and an unknown position giving an empty list of levels.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a single ad position by looking up its config through
  * AdConfigHelper.findAdConfig and reading platform entries from it. Most lookups only consider
- * platforms with device == 1, and they fall back to an empty string, 0 or an empty set when the
- * position or platform is missing. It also supplies the hot-splash interval and count limits, each
+ * platforms with device == 1, and they fall back to an empty string, 0 or an empty set or list when
+ * the position or platform is missing. A platform may have several entries at different levels:
+ * getThirdAdLevels lists those levels, and getPlatformKeys and getThirdAdId can be limited to one
+ * of them. It also supplies the hot-splash interval and count limits, each
  * with its own default. It also gives the layout width for certain positions. shouldShowHotSplash
  * joins the hot-splash rules in HotSplashUtils with the global allow check in AdConfigDataCache.
  */
@@ -26,31 +28,34 @@
     /**
      * 获取指定广告位的第三方平台key set
      * @param adPosition 广告位标识
+     * @param level 只返回该层级的平台，null表示不限层级
      * @return 平台key set，如果广告位不存在或没有平台则返回空set
      */
     @JvmStatic
-    fun getPlatformKeys(adPosition: String): Set<String> {
+    @JvmOverloads
+    fun getPlatformKeys(adPosition: String, level: Int? = null): Set<String> {
         // Entries with a null or empty key, or any other device value, are dropped; repeated keys
         // collapse into one set element; a missing config or platform list gives an empty set.
-        return AdConfigHelper.findAdConfig(adPosition)?.adPlatforms
-            ?.filter { !it.platformKey.isNullOrEmpty() && it.device == 1 }  // 应用运营平台
-            ?.map { it.platformKey!! }
-            ?.toSet()
-            ?: emptySet()
+        return findAppPlatforms(adPosition, level)
+            .filter { !it.platformKey.isNullOrEmpty() }
+            .map { it.platformKey!! }
+            .toSet()
     }
 
     /**
      * 获取指定广告位和平台的第三方广告ID
      * @param adPosition 广告位标识
      * @param platform 平台key
+     * @param level 只查找该层级的广告ID，null表示不限层级
      * @return 第三方广告ID，如果不存在则返回空字符串
      */
     @JvmStatic
-    fun getThirdAdId(adPosition: String, platform: String): String {
+    @JvmOverloads
+    fun getThirdAdId(adPosition: String, platform: String, level: Int? = null): String {
         // If several device-1 entries share the same key, the first one in list order supplies the
-        // ID.
-        return AdConfigHelper.findAdConfig(adPosition)?.adPlatforms
-            ?.firstOrNull { it.device == 1 && it.platformKey == platform }  // 应用运营平台
+        // ID. With a level, only entries of that level count; there is no fallback to other levels.
+        return findAppPlatforms(adPosition, level)
+            .firstOrNull { it.platformKey == platform }
             ?.thirdAdId
             ?: ""
     }
@@ -106,11 +111,26 @@
      * @return 层级，如果不存在则返回0
      */
     fun getThirdAdLevel(adPosition: String, platform: String): Int {
-        // The first matching device-1 entry wins, the same rule getThirdAdId uses.
-        return AdConfigHelper.findAdConfig(adPosition)?.adPlatforms
-            ?.firstOrNull { it.device == 1 && it.platformKey == platform }  // 应用运营平台
+        // The first matching device-1 entry wins, the same rule getThirdAdId uses without a level.
+        return findAppPlatforms(adPosition)
+            .firstOrNull { it.platformKey == platform }
             ?.thirdAdLevel
             ?: 0
+    }
+
+    /**
+     * 获取指定广告位和平台配置的全部第三方广告层级
+     * @param adPosition 广告位标识
+     * @param platform 平台key
+     * @return 去重后的层级列表（按配置顺序），如果不存在则返回空列表
+     */
+    fun getThirdAdLevels(adPosition: String, platform: String): List<Int> {
+        // An entry without a level is listed as 0, so every listed value can be passed back to
+        // getThirdAdId. The first element equals the result of getThirdAdLevel.
+        return findAppPlatforms(adPosition)
+            .filter { it.platformKey == platform }
+            .map { it.thirdAdLevel ?: 0 }
+            .distinct()
     }
 
     /**
@@ -133,4 +153,14 @@
         // checked; when it returns false, isAdAllowed is not evaluated.
         return HotSplashUtils.canShowHotSplash(bgSecond) && AdConfigDataCache.isAdAllowed()
     }
+
+    /**
+     * 查找指定广告位的应用运营平台配置（device == 1）
+     * @param adPosition 广告位标识
+     * @param level 层级，null表示不限层级；未配置层级的平台按0处理
+     */
+    private fun findAppPlatforms(adPosition: String, level: Int? = null) =
+        AdConfigHelper.findAdConfig(adPosition)?.adPlatforms
+            ?.filter { it.device == 1 && (level == null || (it.thirdAdLevel ?: 0) == level) }
+            .orEmpty()
 }
